The account tests only ever launch the app for a signed-out user, so nothing checks what a user finds on opening it again. A bug that stores the account but ignores it on the next launch would go unnoticed. Cover the relaunch both ways: a signed-in user should reach their profile without signing in again, and a user who signed out should be asked to sign in.

The launch sits inside openSignIn, which assigns activity from AppRun.launch().get(), waits for the bottom navigation, taps the profile tab and then waits for btn_sign_in. That last wait ties the helper to a signed-out user, as its own comment says. The sign-out check stops at a similar point: once btn_sign_in is shown in the running activity, it asserts that prefs.token is empty and prefs.authorized is false. That proves what is stored, but not that a later launch acts on it.

I want a test that signs in, launches again, finds the profile, signs out, launches a third time and finds sign in. openSignIn cannot serve the second launch. With anna@example.org signed in, its tap on the profile tab should lead to the profile, so its wait for btn_sign_in would probably end in a timeout even though the app is right. I therefore move the launch, the wait for the main screen and the tap into openProfileTab, which promises nothing about the screen that follows. openSignIn calls it and keeps its own wait, so its callers go through the same steps in the same order. Copying the three launch lines into the test would also work, but then two places would have to agree on how the app is started. The comment on activity names openSignIn as the place that sets it, so it has to name openProfileTab instead.

The wait after the second launch needs care. An e-mail address alone could also stand in a sign-in field, so I require tv_sign_out to be shown together with the text anna@example.org, and then assert that btn_sign_in is not shown. For the signed-in account this wait passes on the profile. If the app ignored the stored account, tv_sign_out would not appear and the wait would fail under a name that says what was expected. After sign-out, the third launch must show btn_sign_in, and a fresh Prefs read must still give an empty token and a false authorized flag.

Because root is a getter over activity, assigning a new activity moves every lookup to the new window. I keep a reference to the first activity and assert that the second one is a different object. Otherwise, a launch that handed back the old activity would let the test pass without any relaunch.

There is one limit. All three launches run in the same test process, so an object that lives as long as the process could carry the account over instead of the stored values. The test therefore pins down what a new activity does, not a cold start after the process has died. The earlier activity is also not finished before the next launch. I expect that to be harmless, since lookups only go through the current one, but it still has to be checked against how AppRun.launch behaves when called repeatedly.

@@ -38,7 +38,7 @@
     fun stop() = AppRun.stopStandIn()
 
     /**
-     * Set by openSignIn before root is read; reading root earlier throws, because this lateinit is
+     * Set by openProfileTab on each launch; reading root earlier throws, because this lateinit is
      * not yet set.
      */
     private lateinit var activity: MainActivity
@@ -66,11 +66,16 @@
 
     private fun await(what: String, done: () -> Boolean) = AppRun.waitUntil(what, root, done = done)
 
-    /** Launches the app and opens sign in from the profile tab (the user is signed out). */
-    private fun openSignIn() {
+    /** Launches the app, also when it has run before in the test, and taps the profile tab. */
+    private fun openProfileTab() {
         activity = AppRun.launch().get()
         await("the main screen") { shown(R.id.bnv_main_navigation_flow) }
         click(R.id.profile)
+    }
+
+    /** Launches the app and opens sign in from the profile tab (the user is signed out). */
+    private fun openSignIn() {
+        openProfileTab()
         await("sign in") { shown(R.id.btn_sign_in) }
     }
 
@@ -175,4 +180,26 @@
         // Signing out clears the token and the authorized flag together.
         assertTrue(prefs.token.isEmpty() && !prefs.authorized)
     }
+
+    @Test
+    fun relaunch() {
+        AppRun.register("anna@example.org", "secret1")
+        openSignIn()
+        signIn("anna@example.org", "secret1")
+        await("the main screen") { !shown(R.id.btn_sign_in) && shown(R.id.bnv_main_navigation_flow) }
+        val first = activity
+        openProfileTab()
+        // Without a new activity the checks below would say nothing about a relaunch.
+        assertTrue(activity !== first)
+        // The e-mail alone could also stand in a sign-in field, so the sign-out entry is awaited too.
+        await("the profile without a new sign in") { shown(R.id.tv_sign_out) && showsText("anna@example.org") }
+        assertFalse(shown(R.id.btn_sign_in))
+        assertTrue(prefs.token.isNotEmpty() && prefs.authorized)
+        click(R.id.tv_sign_out)
+        await("sign in after sign out") { shown(R.id.btn_sign_in) }
+        // Signing out holds for the next launch as well.
+        openProfileTab()
+        await("sign in after the relaunch") { shown(R.id.btn_sign_in) }
+        assertTrue(prefs.token.isEmpty() && !prefs.authorized)
+    }
 }
